The slider can only be continuous. Its tick fractions are always created empty, so every drag and every value set lands wherever the pointer or caller puts it. Nothing lets someone ask for a slider that moves in a fixed number of even steps, like a 0..10 slider that only allows even numbers. Callers who want that today have to round values themselves in their change listener. A stepped slider should be something you can create directly by giving a step count. The existing way of creating a slider must keep behaving exactly as it does now.

Right now the only constructor sets `snapToTicks` to true and `tickFractions` to an empty array. The snapping machinery already exists. `dragBy` passes the thumb offset through `SliderMath.snapToTick` with `tickFractions` and the usable bounds. `setCoercedValue` clamps the value and passes it through the same helper between `valueRange.start` and `valueRange.end`. Nothing can ever put a fraction into that array, so the snapping never has any points to snap to. The gap is not in the logic. It is that there is no way to describe where the points should be.

The natural way to describe them is a step count: the number of evenly spaced stops strictly between the two ends of the range. From that I can build the fractions once in the constructor. For `steps` stops between the ends there are `steps + 1` equal gaps. Fraction `i` is `i / (steps + 1)` for `i` from 0 to `steps + 1`, so both ends are included. A count of 0 keeps the empty array, and the comment on `tickFractions` ("empty for a continuous slider") stays true. I also keep the count in a public final `steps` field so that code drawing tick marks can read it without counting fractions.

I considered letting callers pass a raw `float[]` of fractions. It is more general, but a caller could hand in unsorted or out-of-range fractions, and the array would be shared and mutable. A step count cannot be malformed except by being negative, which I reject with an `IllegalArgumentException` naming the value. I also considered making `tickFractions` non-final with a setter. That would let the array change in the middle of a drag, and it would break the simple picture that the state's shape is fixed at construction.

Compatibility: the existing three-argument constructor must behave exactly as it does today. I turn it into a delegating constructor that passes 0 steps. The new constructor takes the step count right after the value. The rest of the program only casts to `SliderState` and reaches into `dragHandler`, so neither the field layout it uses nor the old signature is disturbed.

The initial value deserves care. Today `rawOffset` stores the given value as is, even if it lies outside the range. For a stepped slider, a starting value between stops would leave the thumb off-grid until the first drag. So when `steps > 0`, I finish the constructor by calling `setCoercedValue(value)`, which clamps and snaps through the same path later writes use. I deliberately do not do this when `steps` is 0. For the continuous case that call would clamp an out-of-range starting value, which the current constructor does not do. The call comes last in the constructor, after `valueRange`, `tickFractions` and `rawOffset` are all assigned.

Examples. With `new SliderState(3.3f, null, range 0..10)`, the value stays 3.3, exactly as now. With `new SliderState(3.3f, 4, null, range 0..10)`, the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1, so the stops are 0, 2, 4, 6, 8 and 10. The stored value then becomes the nearest stop, which is probably 4, assuming `snapToTick` picks the nearest scaled fraction. For a drag with a 300 track and a 40 thumb, the usable span is 20..280. An offset of 160 today gives fraction 140/260, about 0.538, or about 5.38. With four steps the offset should snap to the 0.6 stop at 176 and yield 6.

A step count of 0 gives an empty array, unchanged. A step count of 1 gives 0, 0.5 and 1. Very large counts only cost a proportionally sized array. Negative counts throw before any state is built. Whether `snapToTick` breaks ties toward the lower or upper stop is up to that helper and still has to be checked, so tests should avoid midpoints.

A test should pin down several things. The old constructor leaves `tickFractions` empty, `steps` at 0, and an out-of-range starting value unclamped. The new constructor with 4 steps produces exactly the six fractions above and snaps 3.3 to 4 in a 0..10 range. A negative count throws. `setCoercedValue(7.1f)` on a stepped slider stores 8, or whichever stop is nearest.

@@ -20,6 +20,9 @@
   /** Fractions the thumb snaps to; empty for a continuous slider */
   public final float[] tickFractions;
 
+  /** Number of evenly spaced stops between the ends of the range; 0 for a continuous slider */
+  public final int steps;
+
   public final IntState trackStartAnchor;
   public final IntState trackEndAnchor;
   public final IntState thumbAnchor;
@@ -40,11 +43,24 @@
 
   public SliderState(float value,
           Action onValueChangeFinished, FloatRange valueRange) {
+    this(value, 0, onValueChangeFinished, valueRange);
+  }
+
+  /**
+   * Creates a slider that snaps to {@code steps} evenly spaced stops between the ends of the
+   * range, plus the two ends. 0 steps gives a continuous slider.
+   */
+  public SliderState(float value, int steps,
+          Action onValueChangeFinished, FloatRange valueRange) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+    }
     this.onValueChangeFinished = onValueChangeFinished;
     this.valueRange = valueRange;
     rawOffset = new FloatState(value);
     this.snapToTicks = true;
-    this.tickFractions = new float[0];
+    this.steps = steps;
+    this.tickFractions = stepsToTickFractions(steps);
     this.trackStartAnchor = new IntState(0);
     this.trackEndAnchor = new IntState(0);
     this.thumbAnchor = new IntState(0);
@@ -64,6 +80,22 @@
     this.valueEnd = new FloatState(0.0F);
     this.onDragStart = new TaggedValue(this, (byte) 1);
     this.dragState = new DragMutex();
+    // A stepped slider starts on a stop; a continuous one keeps the value as given.
+    if (steps > 0) {
+      setCoercedValue(value);
+    }
+  }
+
+  /** Evenly spaced fractions for the given step count, both ends included; empty for 0 steps */
+  private static float[] stepsToTickFractions(int steps) {
+    if (steps == 0) {
+      return new float[0];
+    }
+    float[] fractions = new float[steps + 2];
+    for (int i = 0; i < fractions.length; i++) {
+      fractions[i] = i / (float) (steps + 1);
+    }
+    return fractions;
   }
 
   /** Moves the thumb by the given distance and updates the value from its new place */
